When a greet sends several messages, all of its gift bubbles are started in the same instant, so three messages hardly look different from one. Play them one after another instead, roughly 300 ms apart, with the first one still immediate. A second greet that arrives while bubbles are still playing should queue behind them rather than play over them. Bubbles must not be wasted on a screen the user has left: hold the remaining ones while the activity is stopped, continue when it is back, and drop them once it is finishing or destroyed. There must still be one bubble per message, and existing callers and subclasses must keep working unchanged.

Today handlePickupMessages finds or adds the PickupAnimFragment and then loops over the list, calling playGiftAnimation once per message. Nothing separates the calls, so they all run in the same main-thread pass. The number of messages is meant to show as the number of bubbles, but bubbles that start together most likely cover each other. Whether PickupAnimFragment spaces them itself still has to be checked, but nothing in this loop asks it to.

With a list of three messages, the present loop makes three playGiftAnimation calls at 0 ms. If a second greet with two messages succeeds 400 ms later, its two calls go out at 400 ms, whatever is still on screen from the first. With a queue and a 300 ms interval, the first greet plays at 0, 300 and 600 ms, and the second greet's two bubbles follow at 900 and 1200 ms. A single message still gets its bubble inside the call, provided the activity is started and no bubble has played within the last 300 ms.

The simplest approach would be to keep the loop and post each call with a delay of index times the interval. That spaces one greet but not two, because each greet would count from its own start. It would also leave a set of independent callbacks that all need cancelling when the screen goes away. A counter with a single pending callback handles both: a later greet only raises the count, and there is one thing to stop. The messages' contents are not used by the loop today, so the list size is all the queue needs.

The interval has to hold after the last bubble as well. If the queue went idle as soon as the count reached zero, a greet arriving 50 ms after the final bubble would play almost on top of it. So I keep a waiting flag set for the full 300 ms after every bubble, including the last. In the example above, a greet arriving at 1250 ms therefore starts at 1500 ms. When the callback fires with nothing pending, it clears the flag and schedules nothing more, so an idle screen has no recurring timer.

Once playback outlasts the callback, the lifecycle matters in a way it did not before. The isFinishing check at the top of handlePickupMessages only covers the moment of the call, and the activity may close 300 ms later. The queue therefore checks isFinishing again before each bubble and empties itself if it is true. It also observes the activity's lifecycle, which matches the header comment's idea of the activity as the owner of work tied to the view.

On ON_STOP the scheduled callback is removed but the count stays, and on ON_START playback resumes. If the activity stops at 400 ms in the three-message example, one bubble is left and it plays when the user returns. A greet that succeeds while the activity is stopped is held in the same way, where today its bubbles would be started out of sight. On ON_DESTROY the count goes to zero, so after a recreation the remaining bubbles are lost. I accept that, because they are decoration and not worth saving.

Resuming goes through handler.post instead of playing directly inside the ON_START event. The first bubble may have to add the fragment with commitNowAllowingStateLoss, and a synchronous commit is risky while lifecycle dispatch is in progress, since FragmentManager refuses nested execution. The same event is also replayed when the observer is registered on an activity that is already started. At that point nothing is pending, so the replay does nothing.

The fragment lookup moves into its own function and runs for every bubble, not once per greet. Holding the fragment for the length of the queue would risk playing on one that has since been removed, while looking it up by ANIM_TAG reuses it or adds it again. The commit itself stays as it is. Its comment speaks of the loop below, which no longer exists, so the comment has to change too.

handlePickupMessages takes an activity argument, and a subclass may pass one other than context. I therefore tie the queue to the activity it was created for and start a new one when a different activity arrives. Creating it on the first greet also avoids reading context, which is an open property, during construction. DynamicPickupViewImp extends this class and OtherUserFragment subclasses it anonymously from Java, so the public signatures stay as they are and the new members are private.

One limit remains. The queue belongs to the PickupViewImp instance, so two instances on the same activity share the fragment but not the spacing. Sharing a queue between them would need state kept per activity outside the view, which seems too much for two greets from different parts of one screen within a second.

Tests should drive the main looper's clock and count playGiftAnimation calls. Three messages should give one call at once, two after 300 ms and three after 600 ms, and a further greet in the middle should extend that sequence without doubling a step. Stopping the activity should freeze the count and starting it should let the rest play, while finishing or destroying it should end playback for good. An empty list should still add no fragment.

@@ -3,9 +3,16 @@
  * owner for work tied to the view. In the success path showPickupResult is final, while
  * onPickupSuccess is the open hook. A subclass can therefore change what a successful greet shows
  * by overriding onPickupSuccess, and can still call handlePickupMessages from it.
+ *
+ * Gift bubbles outlast the callback that asked for them: they play one after another, following the
+ * lifecycle of the activity they were queued for.
  */
 package com.zenlemex.chatapp.friends
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.lormedex.feizao.ui.dialog.CommonDialogs
 import com.bc.voicceapp.R
@@ -19,10 +26,14 @@
 
 /**
  * The usual IPickupView of a screen that greets: a success (pickupSuccess → showPickupResult →
- * the open onPickupSuccess) plays a gift bubble per message sent (PickupAnimFragment over the
- * activity); refusals open what their code asks for (recharge, avatar upload, real-person check).
+ * the open onPickupSuccess) plays a gift bubble per message sent, one after another
+ * (PickupAnimFragment over the activity); refusals open what their code asks for (recharge, avatar
+ * upload, real-person check).
  */
 open class PickupViewImp<T>(open val context: com.gj.basemodule.base.BaseMFragmentActivity) : IPickupView<T> {
+
+    /** Created by the first greet, and replaced when a greet names another activity. */
+    private var bubbleQueue: BubbleQueue? = null
 
     override fun setPresenter(presenter: T?) {
     }
@@ -55,27 +66,34 @@
         handlePickupMessages(context, data)
     }
 
-    /** One gift bubble per message sent, over the activity's content. */
+    /**
+     * One gift bubble per message sent, over the activity's content, BUBBLE_INTERVAL_MS apart. A
+     * later greet queues behind the bubbles of an earlier one.
+     */
     fun handlePickupMessages(activity: com.gj.basemodule.base.BaseMFragmentActivity, list: List<PickupResult.MessageBean>) {
-        // Nothing is added for an empty list or while the activity is finishing, so no fragment
-        // transaction runs on a screen that is closing.
+        // Nothing is queued for an empty list or while the activity is finishing.
         if (list.isEmpty() || activity.isFinishing) return
+        val queue = bubbleQueue?.takeIf { it.activity === activity }
+            ?: BubbleQueue(activity).also {
+                bubbleQueue = it
+                activity.lifecycle.addObserver(it)
+            }
+        // Only the number of messages counts, their contents are not passed on.
+        queue.add(list.size)
+    }
+
+    private fun findOrAddAnim(activity: com.gj.basemodule.base.BaseMFragmentActivity): PickupAnimFragment {
         val fm = activity.supportFragmentManager
         // One animation fragment is reused across greets and found by ANIM_TAG, so a later greet
         // adds bubbles to the existing one instead of stacking another fragment.
         var anim = fm.findFragmentByTag(ANIM_TAG) as? PickupAnimFragment
         if (anim == null) {
             anim = PickupAnimFragment()
-            // Committing now attaches the fragment at once, so the loop below can play on it
-            // straight away. The allowing-state-loss form still commits after the activity's state
-            // is saved.
+            // Committing now attaches the fragment at once, so the caller can play on it straight
+            // away. The allowing-state-loss form still commits after the activity's state is saved.
             fm.beginTransaction().add(android.R.id.content, anim, ANIM_TAG).commitNowAllowingStateLoss()
         }
-        // One call per message sent. For example, three messages call playGiftAnimation three
-        // times, and the messages' contents are not passed on.
-        for (message in list) {
-            anim.playGiftAnimation()
-        }
+        return anim
     }
 
     override fun showFirstRechargeDialog(img: String) {
@@ -102,7 +120,52 @@
         com.zenlemex.realperson.RealPersonAuth.start()
     }
 
+    /**
+     * Spaces the bubbles played over one activity. They wait while the activity is stopped and are
+     * dropped once it is finishing or destroyed. Main thread only.
+     */
+    private inner class BubbleQueue(val activity: com.gj.basemodule.base.BaseMFragmentActivity) : LifecycleEventObserver, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = 0
+
+        // Stays true for the whole interval after a bubble, even the last one, so a greet that
+        // arrives in between keeps its distance too.
+        private var waiting = false
+
+        fun add(count: Int) {
+            pending += count
+            if (!waiting) run()
+        }
+
+        override fun run() {
+            waiting = false
+            if (activity.isFinishing) pending = 0
+            if (pending == 0 || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            pending--
+            waiting = true
+            handler.postDelayed(this, BUBBLE_INTERVAL_MS)
+            findOrAddAnim(activity).playGiftAnimation()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Posted, so that no fragment transaction runs inside the lifecycle dispatch.
+                Lifecycle.Event.ON_START -> if (pending > 0 && !waiting) {
+                    waiting = true
+                    handler.post(this)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    handler.removeCallbacks(this)
+                    waiting = false
+                }
+                Lifecycle.Event.ON_DESTROY -> pending = 0
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
+        private const val BUBBLE_INTERVAL_MS = 300L
         const val ANIM_TAG = "PickupAnimFragment"
     }
 }
